DateUtil.setDate accepts dates and times that do not exist, such as 20240231, and silently returns a different day. Input with impossible fields, or a weekday that contradicts its date, should yield null like any other unparseable text, so callers never work with a shifted date.

setDate builds a SimpleDateFormat from the caller's pattern and parses with it as is. That class is lenient by default, so a field outside its range is carried into the next one instead of being refused. The existing comment says a parse failure returns null, but an impossible date never counts as a failure. With the pattern yyyyMMdd, "20240231" currently comes back as 2 March 2024, and the caller has no sign that the input was wrong.

Turning leniency off on formatFrom puts the check where the pattern is already understood. "20240231" then makes parse throw a ParseException, calendar is never assigned and the result is null, while "20240229" still gives 29 February 2024. The alternative, formatting the parsed value again and comparing it with the input, would reject harmless differences such as a missing leading zero or another spelling of a zone. Null is already the documented answer for bad input, so I keep it rather than bring in an exception that callers do not expect.

Strictness reaches further than the day of the month. An hour of 25 is refused, and so is an hour of 18 read with hh, which is a 12-hour field. A local time skipped by a daylight saving change is refused as well. A weekday must also agree with its date, and this exposes the example in the comments: 7 February 2010 is a Sunday, not a Tuesday, so that text would now return null. In 2012 the same day is a Tuesday, so I correct the year in both comments. The kk in that pattern is no obstacle to its 18:56:48.

Text left over after a complete match is still ignored, because parse(String) does not require the whole input to be used; I leave that alone, since some callers may pass a longer timestamp with a short pattern. Whether every caller copes with null still has to be checked, though that result is possible today. A test should pin down null for "20240231" and for a contradictory weekday under an English locale, and the right day for "20240229".

@@ -73,21 +73,32 @@
 
     }
 
+    /**
+     * 날짜 문자열을 Calendar로 변환
+     *
+     * @param date 날짜 문자열
+     * @param pattern 날짜와 시간 패턴(ex:yyyyMMdd)
+     * @return 변환된 날짜, 패턴에 맞지 않거나 존재하지 않는 날짜/시각(ex:20240231)이면 null
+     */
     public static Calendar setDate(String date, String pattern) {
 
         // 1. 파싱할 String 만들기
-        // ex) Tue Feb 07 18:56:48 GMT+09:00 2010 =
+        // ex) Tue Feb 07 18:56:48 GMT+09:00 2012 =
         // EEE MMM dd kk:mm:ss zzz yyyy
 
         SimpleDateFormat formatFrom = new SimpleDateFormat(pattern);
+        // A lenient parse would roll impossible values over. For example, 20240231 would become
+        // March 2. The weekday, if the pattern has one, must also agree with the date.
+        formatFrom.setLenient(false);
         Date dateFrom = null;
-        // This stays null when date does not match pattern, so a parse failure returns null.
+        // This stays null when date does not match pattern or does not exist, so a parse failure
+        // returns null.
         Calendar calendar = null;
 
         try {
 
             // 2. java.util.Date로 바꾸기
-            // ex) Tue Feb 07 18:56:48 GMT+09:00 2010 -> [java.util.Date 형식]
+            // ex) Tue Feb 07 18:56:48 GMT+09:00 2012 -> [java.util.Date 형식]
             dateFrom = formatFrom.parse(date);
 
             // 3. java.util.Calendar에 넣기
